Work handed to AsyncTask.run can only go to the local or the network pool, and both may run several tasks side by side. A caller with tasks that must not overlap, such as successive writes to the same file, has no way to ask for order and must do its own locking. Please add a further work type, SERIAL_WORK with value 102, whose tasks run one at a time in the order they were handed in, without an extra standing thread. A failing task must not block those behind it. The value 102 currently falls through to the network pool. Existing types stay as they are.

The run method makes one decision today: LOCAL_WORK goes to mLocalThreadPool, and everything else goes to mNetworkThreadPool. In both branches the task is submitted and the method returns. Nothing links one task to the one before it, so the only promise a caller gets is that the work will happen at some point on some thread of the chosen pool.

The local pool is built with cpuCount - 1 core threads. If cpuCount is 4, that means three tasks can be in progress at once. The queue in front of the pool is first in, first out, but that only governs when tasks start, not when they finish or whether they overlap. For independent work this is what one wants. For two writes to the same place it is a race, and the caller can't avoid it by choosing a different type.

Take an example. A caller runs A, which takes a while, and then B, which is quick, both as LOCAL_WORK. Under the present lines A goes to one thread and B may go to another, so B can finish first and A then overwrites its result. Passing 102 today doesn't help either: it isn't equal to LOCAL_WORK, so both tasks land in the network pool with the same lack of ordering.

The simplest answer would be a third ThreadPoolExecutor with a single thread. I don't want that, because a core thread stays alive when idle unless core timeout is switched on, and these are threads the process then carries for what is probably occasional work. The local pool already has threads suited to this. What is missing is only something in front of it that holds tasks back until their predecessor is done.

So I put a small SerialQueue in front of mLocalThreadPool. It keeps the waiting tasks in an ArrayDeque and a running flag, both guarded by the same lock. Adding a task appends it, and if nothing is running the queue submits itself to the pool. When it runs, it takes the head, executes it, and only then either submits itself again or clears the flag. At most one submission is outstanding at any moment, which is what gives both the order and the absence of overlap. With A and B from above, now passed as 102, A is submitted at once, B waits in the deque, and B reaches the pool only after A has returned.

An alternative inside the queue is to loop until the deque is empty instead of resubmitting after each task. That would be slightly cheaper, but a steady stream of serial tasks would then occupy one local thread indefinitely. Resubmitting puts the next serial task at the back of the pool's queue, so ordinary local work gets its turn. The price is that a serial task can wait behind local tasks that were submitted earlier, which I think is fair for a shared pool.

Failure needs care. submit wraps the work in a Future that is dropped, so an exception from a task goes no further. If A throws and the handover to B sat after task.run() as a plain statement, it would be skipped, the flag would stay set, and every later serial task would be stuck for good. That is why the handover sits in a finally block. The exception still propagates into the dropped Future, exactly as it does for the other two types, so failure reporting is no different for serial work.

Handing in work from inside a serial task is fine: the flag is set at that point, so the new task is appended and runs after the current one returns. A serial task that waits for another serial task to finish would wait forever, but that is inherent in the promise. A null task is rejected by the deque with a NullPointerException in the caller's thread, which is also what submit does with null, and it is rejected before the flag changes, so the queue is left intact.

For existing callers, UniqueIdImpl passes an anonymous Runnable to AsyncTask.run, and the method's signature and void return don't change. LOCAL_WORK, NETWORK_WORK and unknown values other than 102 take the same branches as before. Only code that happens to pass 102 would notice, and that is unlikely since the number has no meaning today, though a quick search for it is still worth doing. The comments on the class and on run describe the routing, so they have to mention the third type too.

A test should hand in a few dozen serial tasks of uneven length, record start and finish, and check that the order matches and that no two overlap. A second should make the first task throw and check that the next one still runs. A third should let the queue go idle and then add another task, which pins down that the flag is cleared properly.

@@ -1,11 +1,14 @@
 /*
- * Runs Runnables on one of two thread pools chosen by an integer work type. Both pools are built
+ * Runs Runnables on one of two thread pools chosen by an integer work type. Serial work shares the
+ * local pool, but its tasks run one at a time and in order. Both pools are built
  * once, when the class is first loaded, and are sized from the processor count. Every thread comes
  * from one ThreadNameFactory, so thread names, group, daemon flag and priority are set in one
  * place.
  */
 package com.eldanex.storage;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -15,8 +18,14 @@
 public class AsyncTask {
     public static final int NETWORK_WORK = 100;
     public static final int LOCAL_WORK = 101;
+    /**
+     * Local work whose tasks must not overlap: they run one at a time, in the order they were
+     * handed to run.
+     */
+    public static final int SERIAL_WORK = 102;
     private static final ThreadPoolExecutor mNetworkThreadPool;
     private static final ThreadPoolExecutor mLocalThreadPool;
+    private static final SerialQueue mSerialQueue;
 
     static {
         int cpuCount = Runtime.getRuntime().availableProcessors();
@@ -33,18 +42,22 @@
                 new LinkedBlockingQueue<Runnable>(), threadFactory);
         mLocalThreadPool = new ThreadPoolExecutor(cpuCount - 1, cpuCount - 1, 8, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(), threadFactory);
+        mSerialQueue = new SerialQueue(mLocalThreadPool);
     }
 
 
     /**
-     * Any type other than LOCAL_WORK goes to the network pool, including NETWORK_WORK or an
-     * unknown value. submit wraps the task in a Future that is dropped here, so an exception
+     * LOCAL_WORK goes to the local pool, and SERIAL_WORK goes there too, through a queue that
+     * releases one task at a time. Any other type goes to the network pool, including NETWORK_WORK
+     * or an unknown value. submit wraps the work in a Future that is dropped, so an exception
      * thrown by the task stays in that Future and does not reach the thread's uncaught-exception
      * handler.
      */
     public static void run(Runnable task, int type) {
         if (LOCAL_WORK == type) {
             mLocalThreadPool.submit(task);
+        } else if (SERIAL_WORK == type) {
+            mSerialQueue.add(task);
         } else {
             mNetworkThreadPool.submit(task);
         }
@@ -94,4 +107,50 @@
             return t;
         }
     }
+
+
+    /**
+     * Feeds tasks to a pool one at a time. It submits itself once per task, and again only after
+     * that task has ended, so waiting tasks hold no pool thread.
+     */
+    private static final class SerialQueue implements Runnable {
+        private final ThreadPoolExecutor pool;
+        // guards itself and running
+        private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+        private boolean running;
+
+        SerialQueue(ThreadPoolExecutor pool) {
+            this.pool = pool;
+        }
+
+        void add(Runnable task) {
+            synchronized (waiting) {
+                waiting.add(task);
+                if (!running)
+                    submitNext();
+            }
+        }
+
+        @Override
+        public void run() {
+            Runnable task;
+            synchronized (waiting) {
+                task = waiting.remove();
+            }
+            try {
+                task.run();
+            } finally {
+                // also after an exception, or the tasks behind this one would never run
+                submitNext();
+            }
+        }
+
+        private void submitNext() {
+            synchronized (waiting) {
+                running = !waiting.isEmpty();
+                if (running)
+                    pool.submit(this);
+            }
+        }
+    }
 }
